Screens have no way to stop the user from dragging their bottom sheet. The behaviour only refuses drags on a sheet whose app bar is not fully expanded. Any other time, a touch drag or a scroll in the sheet's content moves it. A screen that must keep its sheet where it is, for example while a step is loading, cannot do that today. Screens should be able to turn dragging off and on at runtime, with on as the default. The sheet should still follow state changes made from code. Current behaviour must stay unchanged for screens that never turn dragging off.

Today the behaviour decides about dragging in one place. The static isDraggable method returns true unless the sheet is a BottomSheetCoordinatorLayout whose appBarExpanded is false. Both onInterceptTouchEvent and onTouchEvent AND that result with the superclass call. So a plain sheet view is always draggable by touch. A BottomSheetCoordinatorLayout sheet is draggable whenever its app bar is expanded. Nothing lets the owner of the behaviour say "not now". The fragments that take the behaviour through from() can only call what BottomSheetBehavior already offers.

There is a second route by which the sheet moves. Nested scrolling from a scrolling child inside the sheet reaches the behaviour through onStartNestedScroll and onNestedPreScroll, which BottomSheetBehavior implements. This class does not override either, so even a lock on touch events alone would leave the sheet sliding whenever a list inside it is scrolled against its edge. A real "don't drag" switch has to cover both routes.

I want an instance flag, on by default, with a setter and a getter on the behaviour, setDraggingEnabled and isDraggingEnabled. Callers must call them by name, and they already hold a CoordinatorLayoutBottomSheetBehavior from from(), so that is the natural place. The flag lives on the behaviour rather than on the sheet view. The appBarExpanded check belongs to BottomSheetCoordinatorLayout, but this switch must work for any sheet view, including the plain views HomeFragment and SearchFragment probably use.

For the touch route, I keep the static isDraggable unchanged and add a small instance method, canDrag, that returns the flag ANDed with isDraggable(child). The two touch overrides then call canDrag instead of isDraggable. The flag is tested first, so with dragging off the superclass never sees the event and nothing about the app bar needs to be looked up. With dragging on, the result is exactly what it is now.

For the nested route, I override onStartNestedScroll with the six-argument signature that carries the scroll type. It returns false while dragging is off and otherwise defers to the superclass. Returning false there means CoordinatorLayout does not route the rest of that nested scroll to this behaviour at all.

I also override onNestedPreScroll to skip the superclass while dragging is off. That covers a nested scroll that was accepted before the flag was cleared, so the sheet stops consuming it at once rather than when the next scroll starts. I deliberately do not apply the app bar condition to the nested route. The present code does not apply it there, and adding it would change how today's BottomSheetCoordinatorLayout sheets react to their inner scrolling. That is not what is asked.

Another approach the code suggests would be to force the sheet to stay put from a BottomSheetCallback. The callback would push the state back when it sees state 1. That fights the drag instead of preventing it, causes visible jumps, and would need every screen to wire it separately. Another option is to put the flag into SavedState so it survives a restart. I reject that because SavedState's parcel layout is built by the superclass and read back through SavedStateCreator. The stored format should stay as it is. Screens set the flag after from() in their setup, so after a restart they set it again in the same place. I will state in the setter's comment that the flag starts on.

Take a plain sheet view and a downward move event. With the present lines, isDraggable returns true and the event goes to super.onInterceptTouchEvent. With the new lines and the flag left at true, canDrag also returns true and the same call happens, so nothing changes. After setDraggingEnabled(false), canDrag returns false before isDraggable is consulted. onInterceptTouchEvent returns false, and the sheet stays at its state, say 4. Now take a BottomSheetCoordinatorLayout with appBarExpanded false and the flag true: canDrag gives false, matching today's false.

There are a few edge cases. Programmatic state changes through setState go through neither touch nor nested scroll. They keep working while dragging is off, so a screen can still expand or collapse its sheet from code. I will say so in the setter's documentation. The flag is meant to be flipped while the sheet is at rest. If it is cleared in the middle of a touch drag, the remaining touch events no longer reach the superclass, so callers should avoid that. Also, the class comment currently says a BottomSheetCoordinatorLayout sheet is dragged only while its app bar is fully expanded. That stays true, but the comment should also mention that dragging can be switched off for any sheet.

A test in the existing behaviour test should pin down three things. A new behaviour reports isDraggingEnabled as true. After setDraggingEnabled(false), onInterceptTouchEvent and onTouchEvent return false for a plain child, and onStartNestedScroll returns false for a vertical scroll. Switching the flag back on restores the superclass's answers. The test already builds the behaviour with a context and null attributes, so these cases fit beside the existing ones without new setup.

@@ -20,10 +20,14 @@
  * Bottom-sheet behaviour of the screens' sheets (states: 1 dragging, 3 expanded, 4 collapsed).
  * Its callbacks also get the sheet state with each slide, and a sheet that is a
  * {@link BottomSheetCoordinatorLayout} is dragged only while its app bar is fully expanded.
+ * Dragging of any sheet, by touch or by nested scrolling, can also be switched off with
+ * {@link #setDraggingEnabled(boolean)}.
  *
  * @param <V> the sheet view
  */
 public class CoordinatorLayoutBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+
+    private boolean draggingEnabled = true;
 
     public CoordinatorLayoutBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +47,42 @@
         return (CoordinatorLayoutBottomSheetBehavior<V>) behavior;
     }
 
+    /**
+     * Lets the user drag the sheet, or stops it. While dragging is off, neither touches nor
+     * scrolls of the sheet's content move it, but {@link #setState(int)} still does.
+     * Dragging is on for a new behaviour and is not kept across a restart of the screen.
+     *
+     * @param enabled false to keep the sheet where it is under the user's touches and scrolls
+     */
+    public void setDraggingEnabled(boolean enabled) {
+        draggingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the user may drag the sheet, see {@link #setDraggingEnabled(boolean)}.
+     *
+     * @return true unless dragging has been switched off
+     */
+    public boolean isDraggingEnabled() {
+        return draggingEnabled;
+    }
+
     private static boolean isDraggable(View child) {
         return !(child instanceof BottomSheetCoordinatorLayout) || ((BottomSheetCoordinatorLayout) child).appBarExpanded;
     }
 
+    private boolean canDrag(View child) {
+        return draggingEnabled && isDraggable(child);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return isDraggable(child) && super.onInterceptTouchEvent(parent, child, event);
+        return canDrag(child) && super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return isDraggable(child) && super.onTouchEvent(parent, child, event);
+        return canDrag(child) && super.onTouchEvent(parent, child, event);
     }
 
     @NonNull
@@ -62,6 +90,21 @@
     public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull V child) {
         AbsSavedState state = (AbsSavedState) super.onSaveInstanceState(parent, child);
         return new SavedState(state.getSuperState(), this);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        return draggingEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
+            int dx, int dy, @NonNull int[] consumed, int type) {
+        if (draggingEnabled) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        }
     }
 
     /**
